The 222 handling gives up too early. After the server answers 222 and the new key is stored, the replayed request is returned to the caller as is. If that replay answers 222 again, for example because the key rotated again in the meantime, the caller gets a raw 222 whose body is just a Base64 key. Instead, a repeated 222 should get the same key refresh and replay, with a small fixed limit so it can never loop. A body that is not valid Base64 must not throw out of the interceptor; the response should come back unchanged.

Today `intercept` proceeds once and checks for 222. On a 222 it peeks the body, Base64-decodes it and turns the bytes into a lowercase hex string. It stores that string under "cloudkit_key_rsa_public_k" and clears `CryptoUtils.rsaKeyCached`. Then it closes the 222, rebuilds the request and returns `realChain.proceed(request)` directly. The closing comment says so plainly: the replay's response is returned as is, even if it is another 222.

That is the gap. The 222 path covers exactly one key rotation per call. If the replay also draws a 222, the key in that second body is never stored. The next call uses the stale key and most likely hits 222 again. Meanwhile the caller of this call gets a 222 whose body is a key, not the payload it expects. The status handling exists, but it stops one step short of its job.

The second weakness is in decoding. `Base64.decode` throws `IllegalArgumentException` on bad padding, while it skips characters outside the Base64 alphabet. A 222 body with bad padding therefore escapes `intercept` as a runtime exception instead of taking the same quiet return the empty-key case already takes. Once a repeated 222 gets decoded again, a bad body is more likely to reach that call, so it belongs to the same work.

I thought about wrapping everything after the first proceed in a `while (222 == response.code())` loop. That would re-indent the whole decode and store section. I could also pull decode and store into helpers, but that moves most of the method. The smaller shape is recursion with a counter. `intercept` becomes a two-line entry that proceeds and hands off to a private `handleResponse(realChain, request, response, refreshes)`. The existing body stays in place at its current indentation. The final line changes: it hands the replayed response back to `handleResponse` with `refreshes + 1`. The counter sets a hard cap. `MAX_KEY_REFRESHES` is 2, so once two replays have been made, a further 222 is returned unchanged with a log line. Recursion depth is at most three frames. The public constructor and the `Interceptor` contract do not change, so `new Code222Interceptor()` in the client factory works as before.

Logging stays the same in the common case. "not intercept" is logged only when `refreshes` is 0, as today for a first non-222 response. A replay that ends in 200 produces no extra line, which matches today's direct return from `proceed`. The body-null and empty-key returns keep their texts and still return the current response. For a malformed body I reuse the existing "decode key failed then return" text, because it is the same outcome. The synchronized store block is untouched and runs once per accepted key, so `rsaKeyCached` is cleared after each refresh. Nothing about the stored preference key or its hex format changes. Each 222 is still closed before its replay, and `proceed` may be called up to three times per call instead of two. That is allowed because this interceptor already calls it twice, so it must be registered as an application interceptor.

Two examples show the difference. First: a 222 with a valid key, then a 222 with another valid key, then a 200. Today the caller receives the second 222, only the first key is stored, and `proceed` runs twice. With the change, both keys are stored in order, and the caller receives the 200 after three proceeds. Second: a 222 whose body has bad padding. Today `Base64.decode` throws `IllegalArgumentException` out of the chain. Afterwards the interceptor logs the decode failure and returns that 222 unchanged, with nothing stored and no replay.

One edge case is a server that always answers 222. It now sees three requests per call instead of two, and the third 222 goes back to the caller, which is the intended bound. Another edge case is a 222 with an empty body. It decodes to no bytes and returns early as before, so it never counts against the limit. The header comment and the replay comment both describe single-replay behaviour, so both need to say what happens now.

A test should use a fake chain that serves a scripted list of responses and records each request. It should pin down that 222, 222, 200 stores two keys and returns the 200. It should check that 222, 222, 222 returns the third 222 after exactly three proceeds. A non-222 first response must proceed once, and a "%%%" body must return the original 222 without throwing and without a second proceed.

@@ -1,7 +1,9 @@
 /*
  * Watches for HTTP status 222 and takes the response body as a Base64-encoded key. It stores that
- * key as a lowercase hex string in cross-process preferences, then replays the request once. Any
- * other status, a missing body, or a key that decodes to no bytes returns the response unchanged.
+ * key as a lowercase hex string in cross-process preferences, then replays the request. A replay
+ * that answers 222 again is handled the same way, up to MAX_KEY_REFRESHES replays per call; a 222
+ * beyond that limit is returned unchanged. Any other status, a missing body, a body that is not
+ * valid Base64, or a key that decodes to no bytes returns the response unchanged.
  */
 package app.interceptor;
 
@@ -22,13 +24,27 @@
  */
 public final class Code222Interceptor implements Interceptor {
 
+    /**
+     * 单次调用中因 222 保存新公钥并重新发起请求的最大次数
+     */
+    private static final int MAX_KEY_REFRESHES = 2;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Interceptor.Chain realChain = chain;
-        Request request = realChain.request();
-        Response response = realChain.proceed(request);
+        Request request = chain.request();
+        return handleResponse(chain, request, chain.proceed(request), 0);
+    }
+
+    private Response handleResponse(Interceptor.Chain realChain, Request request, Response response, int refreshes)
+            throws IOException {
         if (222 != response.code()) {
-            CloudKitLog.info("Interceptor.Code222", "not intercept");
+            if (refreshes == 0) {
+                CloudKitLog.info("Interceptor.Code222", "not intercept");
+            }
+            return response;
+        }
+        if (refreshes >= MAX_KEY_REFRESHES) {
+            CloudKitLog.info("Interceptor.Code222", "Server Code 222 again after " + refreshes + " replays, return.");
             return response;
         }
         if (response.body() == null) {
@@ -38,7 +54,13 @@
         // peekBody copies the body without consuming it, so the same response can still be
         // returned on the early-return paths below.
         String accessKey = response.peekBody(Long.MAX_VALUE).string();
-        byte[] bytes = Base64.decode(accessKey, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(accessKey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            CloudKitLog.info("Interceptor.Code222", "decode key failed then return");
+            return response;
+        }
         StringBuilder result = new StringBuilder("");
         // Each byte becomes two hex digits: 0x0A gives "a", which is padded to "0a". The string
         // length is therefore twice the byte count.
@@ -63,10 +85,10 @@
         }
 
         CloudKitLog.info("Interceptor.Code222", "Server Code 222 create newRequest proceed request.");
-        // The 222 response is closed before the replay. The replay's response is returned as is,
-        // even if it is another 222.
+        // The 222 response is closed before the replay. The replay's response goes through the same
+        // handling, so a further 222 refreshes the key again until MAX_KEY_REFRESHES is reached.
         response.close();
         request = request.newBuilder().build();
-        return realChain.proceed(request);
+        return handleResponse(realChain, request, realChain.proceed(request), refreshes + 1);
     }
 }
